Host lookups bound to a particular network work only over cellular today: the request always asks for the cellular transport, so a caller on Wi-Fi, Ethernet, Bluetooth or a VPN cannot pin a lookup there. Let callers of getAllByName choose the kind of network, using the same numeric values that getNetworkType reports, so a detected type can be passed straight back in. A value that stands for no network, such as -1, should be refused with an IllegalArgumentException before any waiting starts. The existing three-argument call must keep resolving over cellular exactly as it does now.

getAllByName builds a NetworkRequest with the internet capability and then always adds TRANSPORT_CELLULAR. The host is resolved through the network the callback holds, which is what makes the lookup network-specific. Nothing in the signature lets a caller ask for any other kind, so the mechanism is general but its one entry point is not.

The other half of what I need is already here. getNetworkType turns a Network into a small number: 1 for Wi-Fi, 2 for Bluetooth, 3 for Ethernet, 0 for VPN and 4 for mobile when the subtype is 4G or 5G. Those numbers are bare literals, and the javadoc only says that the method returns a network type value. A caller who has just detected a type has no way to feed it back into a lookup.

So I want an additional form of getAllByName that takes one of these numbers. I could accept a raw NetworkCapabilities transport constant instead, which would save a mapping. But then anyone holding a result of getNetworkType has to translate it by hand, and the two numberings are easy to confuse because both are plain ints. Using this class's own values keeps detection and lookup in one vocabulary.

Once the numbers are an input as well as an output, they need names. I define NET_VPN, NET_WIFI, NET_BLUETOOTH, NET_ETHERNET and NET_MOBILE with the present values and return them from getNetworkType in place of the literals. I avoid a TYPE_ prefix because ConnectivityManager has its own TYPE_WIFI and TYPE_MOBILE, and its TYPE_MOBILE is 0, which here means VPN. The order of the transport checks stays as it is, and so does every returned number, including the -1 results.

The three-argument method has to stay, since NetworkMgrM calls it with the connectivity manager, the callback and the hostname. It becomes a delegation with NET_MOBILE. For that call the type is 4, getTransport gives TRANSPORT_CELLULAR, and the builder receives the same capability and the same transport as today. With type 1, which cannot be expressed at all at present, the request carries TRANSPORT_WIFI instead, and the rest of the method runs the same way.

VPN is the case where swapping the transport is not enough. A fresh NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default, so a request that also asks for TRANSPORT_VPN contradicts itself and no VPN satisfies it. The caller would then sit through the wait that the javadoc puts at 90 s and get null. I remove that capability, but only for NET_VPN. For the other types the default is useful: a VPN running over Wi-Fi can carry the Wi-Fi transport too, and a lookup pinned to Wi-Fi should get the Wi-Fi network itself.

The mobile value is slightly lopsided between the two methods. getNetworkType returns 4 only when t is 2 or 3, and -1 for other mobile subtypes, while a request for TRANSPORT_CELLULAR matches a cellular network of any generation. I leave that alone, because narrowing the request would change what the existing call resolves over. The parameter's javadoc says it plainly, so nobody reads the value as a promise of 4G.

Numbers outside the five need a definite answer. The likely one is -1, because that is what getNetworkType gives for a missing or unrecognised network. Falling back to cellular would quietly send the lookup over a network the caller did not pick, and returning null would look like a network that never came up. An IllegalArgumentException carrying the value is clearer. I resolve the transport as the first statement, so for -1 the message is "Unsupported network type: -1" and the callback is never registered. The method already declares throws Exception, so the signature needs nothing more.

The comment about the wait mentions a cellular network, which stops being true for the general form, so it has to speak of the given type. The limit itself is tied there to how long a host parse waits, and I see no reason to make it adjustable here. The callback also stays registered after the call, as the comment in the method says, and that applies to every type. NWCCallback probably reacts to whatever network matches its request without checking the transport itself; that still has to be checked before relying on the new types.

Tests should pin down the request that reaches registerNetworkCallback. The three-argument call must still ask for the internet capability and the cellular transport. Types 1, 2 and 3 must ask for Wi-Fi, Bluetooth and Ethernet while keeping NOT_VPN, and type 0 must ask for VPN without it. Passing -1 or 5 must throw with no callback registered. A small check that getNetworkType still gives 1, 2, 3 and 0 for networks with only the matching transport guards the values other code may depend on.

@@ -13,14 +13,39 @@
  * 网络操作接口，LOLIPOP (5.0) 以上可用
  */
 public class NetworkUtils {
+    /** 网络类型值：VPN */
+    public static final int NET_VPN = 0;
+    /** 网络类型值：WIFI */
+    public static final int NET_WIFI = 1;
+    /** 网络类型值：蓝牙 */
+    public static final int NET_BLUETOOTH = 2;
+    /** 网络类型值：以太网 */
+    public static final int NET_ETHERNET = 3;
+    /** 网络类型值：移动网络 */
+    public static final int NET_MOBILE = 4;
+
     /**
-     * Blocks in 20 ms steps until the callback sees a cellular network become available or lost,
-     * for at most 90 s, as long as a host parse waits before it times out; then it returns null.
+     * Resolves the host over a cellular network, waiting as the variant with a network type does.
      */
     public static InetAddress[] getAllByName(ConnectivityManager cmgr, NWCCallback callback, String host) throws Exception{
+        return getAllByName(cmgr, callback, host, NET_MOBILE);
+    }
+
+    /**
+     * Blocks in 20 ms steps until the callback sees a network of the given type become available or lost,
+     * for at most 90 s, as long as a host parse waits before it times out; then it returns null.
+     * @param networkType one of the NET_ values; NET_MOBILE accepts a cellular network of any generation
+     * @throws IllegalArgumentException if networkType is none of the NET_ values
+     */
+    public static InetAddress[] getAllByName(ConnectivityManager cmgr, NWCCallback callback, String host, int networkType) throws Exception{
+        int transport = getTransport(networkType);
         NetworkRequest.Builder binder = new NetworkRequest.Builder();
         binder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        binder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (networkType == NET_VPN) {
+            // A new builder asks for NOT_VPN by default, which no VPN can satisfy.
+            binder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        }
+        binder.addTransportType(transport);
         NetworkRequest request = binder.build();
         // The callback is never unregistered here.
         cmgr.registerNetworkCallback(request, callback);
@@ -33,6 +58,28 @@
             return callback.getNetwork().getAllByName(host);
         }
         return null;
+    }
+
+    /**
+     * 根据网络类型值，返回对应的 NetworkCapabilities.TRANSPORT_ 值
+     * @param networkType 网络类型值，NET_ 常量之一
+     * @return 传输类型
+     */
+    private static int getTransport(int networkType) {
+        switch (networkType) {
+            case NET_VPN:
+                return NetworkCapabilities.TRANSPORT_VPN;
+            case NET_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case NET_BLUETOOTH:
+                return NetworkCapabilities.TRANSPORT_BLUETOOTH;
+            case NET_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            case NET_MOBILE:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            default:
+                throw new IllegalArgumentException("Unsupported network type: " + networkType);
+        }
     }
 
     /**
@@ -68,7 +115,7 @@
      * 根据 Network, 返回网络类型。
      * @param connectivityManager 管理网络的类
      * @param connectedNetwork 一个可用的Network对象
-     * @return 网络类型值
+     * @return 网络类型值，NET_ 常量之一；网络断开或其它类型为 -1
      */
     public static int getNetworkType(ConnectivityManager connectivityManager, Network connectedNetwork)  {
         NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(connectedNetwork);
@@ -79,18 +126,18 @@
             NetworkInfo info = connectivityManager.getNetworkInfo(connectedNetwork);
             int t = getMobileNetworkType(info);
             if (t == 2 || t == 3) { // 4G 或 5G
-                return 4;
+                return NET_MOBILE;
             } else {
                 return -1; // 其它
             }
         } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return 1;
+            return NET_WIFI;
         } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            return 2;
+            return NET_BLUETOOTH;
         } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return 3;
+            return NET_ETHERNET;
         } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            return 0;
+            return NET_VPN;
         }
         return -1;
     }
